Scanning a barcode on the label product picker, with the camera or a handheld scanner, only runs a search. The user must then tap the product's image to pick it, which is slow for a stack of goods. A scan that finds exactly one product should pick it at once and say so. Scanning a picked product again must keep it picked. When the barcode finds nothing, several products, or a category with children, nothing gets picked and a short message says why. An open selected panel should show the new product. Typed searches must never pick anything.

The picker has two ways to take a barcode. The camera result arrives in onActivityResult with request code 1002, goes into the search field and then to presenter.search. A handheld scanner arrives in scanResult, which clears the scanner text from the field and calls presenter.search as well. In both cases the barcode's meaning ends there: by the time rows come back, nothing remembers that a scan asked for them.

The only way into the selection is onItemSelect, which runs on an image click. So a user with ten different items scans, looks at the screen, taps the image, and scans the next one, ten times over. For a screen whose purpose is collecting products for labels, the tap after an unambiguous scan carries no information, and it is the step I want to drop.

Take an empty selection and a barcode 6901234567892 that matches one product. Under the present lines showData refreshes the adapter with that single row, scrolls to the top, and stops; selectedList still has size 0. Under the new lines the same response adds the row's PType to selectedList, passes the list to the adapter, calls updateSelectedCount and shows 已选中条码6901234567892对应的商品. The size is then 1 without a tap.

The second example is the same barcode scanned again. If I simply reused onItemSelect for scans, the second scan would find the match and remove it, because that method is a toggle. That suits a deliberate tap but is wrong for a scan, where a double trigger is easy to produce. So a scan only ever adds: the second one leaves the size at 1 and reports 条码6901234567892对应的商品已选中. Unpicking stays a matter of tapping.

Selection cannot happen at the moment of the scan, since the product is known only when the response arrives through showData. I therefore need a small piece of state that survives from the scan to the response. I keep the barcode itself in pendingScanCode rather than a boolean, because the messages can then name the code, and someone working quickly through a pile can tell which item a message refers to.

showData takes the value into a local and sets the field to null before looking at the page. That makes it a one-shot: whichever response comes next uses it up, and no later page or refresh can pick something on the strength of an old scan. If the response belongs to a page other than 0, the code is dropped without selecting, because an appended page says nothing about whether the match is unique.

Unique is the important word. One row in the adapter is not sufficient alone, since the server could report that more follow, so I also require HasNext to be false. With two matching rows, or one row and HasNext true, the new method shows a message that several products match and leaves the choice to the user. Picking the first row would be quicker, but it would print a wrong label now and then, which is worse than one tap.

A single row can also be a category. The row tap handler already treats PSonNum above 0 as something to drill into, so I use the same test and refuse to select such a row on a scan, with a message pointing the user inside. An image tap on such a row behaves as it does now; I have no reason to touch that here.

The empty page 0 already shows emptyView and hides refreshLayout. I keep that and add a toast naming the barcode, but only when a scan started the search. A typed search that finds nothing looks exactly as it does today.

The waiting barcode must not leak into something the user does by hand. Opening a child level, pressing the search button, and searching from the field each clear it first. The delete action has the same body as the editor action, so I let it call that method, which keeps the rule for typed searches in one place. showError clears it too, because a failed scan search would otherwise leave the code waiting for an unrelated response.

One overlap remains. If an earlier load is still running when the scan comes in, its response may reach showData first and use up the code. Usually that means a message about several products and no automatic pick, which the user can repair with a tap; if that earlier response held a single product, it would be picked in error. Closing this fully would mean tying responses to requests in the presenter, and whether it already drops superseded requests still has to be checked there. I accept the limit for this change.

Both scan paths go through one method, searchScannedCode, so they cannot drift apart. It runs after the field has been set or cleared, so any callback from the field cannot wipe the new code. A missing or empty barcode is still handed to presenter.search as it is today, but it is not remembered: a search on nothing is not a scan of a product and should not pick whatever comes back.

Matching by PTypeID is now needed by the scan as well as the tap, so I move the loop out of onItemSelect into findSelected. The toggle keeps its results: a match is removed, otherwise the item is appended. The selected panel needs attention as well, because its comment says it is refreshed only on opening. A handheld scan can arrive while it is open, so I refresh it when it is visible and correct that comment. The picker is opened by the label print screen with request code 2222 and no arguments, and nothing about that launch has to change.

A test should pin down a scan with one plain product and no next page, giving a selection of one; the same scan twice, still one; two rows, one row with HasNext true, and one row with PSonNum of 1, each leaving the selection alone; and an empty result. It should also check that a typed search returning a single product selects nothing, including when it follows a scan that ended in showError. Finally, two taps on the same image must still leave the selection as it was.

@@ -3,8 +3,9 @@
  * ProductListModel presenter loads pages and drives this fragment through the ProductListView
  * callbacks for data, loading, level and errors. Tapping a row's image toggles that product in
  * selectedList, which feeds both the main list's marks and the collapsible selected panel.
- * Barcodes from the camera activity or a handheld scanner become searches. Submitting returns
- * selectedList as PRODUCT_DATA with result 999 and closes the activity.
+ * Barcodes from the camera activity or a handheld scanner become searches, and a scan that finds
+ * exactly one product also selects it. Submitting returns selectedList as PRODUCT_DATA with
+ * result 999 and closes the activity.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint.labelcommonditylist;
 
@@ -69,9 +70,16 @@
     private LabelCommodityAdapter adapter;
     /**
      * Selected products are matched by PTypeID. A product appears at most once, because
-     * onItemSelect removes an existing match instead of adding a second one.
+     * onItemSelect removes an existing match instead of adding a second one, and
+     * selectScannedProduct leaves an existing match alone.
      */
     private ArrayList<PType> selectedList = new ArrayList<>();
+    /**
+     * The barcode of a scan whose search has not been answered yet, or null. The next showData
+     * consumes it. An error or a search the user starts by hand drops it, so that only a scan can
+     * select a product by itself.
+     */
+    private String pendingScanCode;
     private SelectedProductAdapter selectedAdapter;
     private ProductListModel presenter;
     private RelativeLayout hintLayout;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * The panel adapter is refreshed only when the panel opens, so it reflects selections made
-     * while it was hidden.
+     * The panel adapter is refreshed when the panel opens, so it reflects selections made while it
+     * was hidden. A scan that selects a product while the panel is open refreshes it as well.
      */
     private void toggleSelectedPanel() {
         if (selectedPanel.getVisibility() == View.VISIBLE) {
@@ -179,6 +187,7 @@
             public void onItemClick(View view, int position) {
                 PType ptype = (PType) adapter.getItem(position);
                 if (ptype.PSonNum > 0) {
+                    pendingScanCode = null;
                     presenter.openChild(ptype.PTypeID);
                 }
             }
@@ -241,17 +250,26 @@
         else {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
+        // Consumed whatever the page is, so an old scan can never select from a later response.
+        String scannedCode = pendingScanCode;
+        pendingScanCode = null;
         // Page 0 also scrolls back to the top, so the new first page is in view.
         if (presenter.page == 0) {
             // 首次请求,判断是否有数据,进行不同处理
             if (ListUtils.isEmpty(data.ListData)) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                if (scannedCode != null) {
+                    ToastUtils.showShort(String.format("未找到条码%s对应的商品", scannedCode));
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.refresh(data.ListData);
                 listView.smoothScrollToPosition(0);
+                if (scannedCode != null) {
+                    selectScannedProduct(scannedCode, data.HasNext);
+                }
             }
         } else {
             // 追加数据
@@ -276,15 +294,18 @@
     }
 
     private void onSearchClick(View view) {
+        pendingScanCode = null;
         reloading = true;
         presenter.reload();
     }
 
     /**
-     * The list is cleared first so that results for the current text replace the old rows. null
-     * serves as the return value for the Kotlin Unit type.
+     * The list is cleared first so that results for the current text replace the old rows. A scan
+     * still waiting for its answer is dropped, because a typed search must not select anything.
+     * null serves as the return value for the Kotlin Unit type.
      */
     private Unit onSearchEditorAction() {
+        pendingScanCode = null;
         if (adapter != null)
             adapter.clear();
         presenter.search(searchEdit.getText());
@@ -296,34 +317,79 @@
      * text is left.
      */
     private Unit onSearchDeleteAction() {
-        if (adapter != null)
-            adapter.clear();
-        presenter.search(searchEdit.getText());
+        return onSearchEditorAction();
+    }
+
+    @Override
+    public void showError(String content) {
+        // A failed scan search must not leave its barcode waiting for an unrelated response.
+        pendingScanCode = null;
+        ToastUtils.showShort(content);
+    }
+
+    /**
+     * Searches for a barcode from the camera or a handheld scanner and remembers it, so that
+     * showData can select the product it finds. A missing or empty barcode is searched as it is
+     * but never selects anything.
+     */
+    private void searchScannedCode(String barCode) {
+        pendingScanCode = barCode == null || barCode.isEmpty() ? null : barCode;
+        presenter.search(barCode);
+    }
+
+    /**
+     * Selects the scanned product if it is the only match and has no children. Unlike
+     * onItemSelect this never removes anything, so scanning the same product twice keeps it
+     * selected. In every other case the selection stays as it is and a toast says why.
+     */
+    private void selectScannedProduct(String scannedCode, boolean hasMore) {
+        if (hasMore || adapter.getItemCount() != 1) {
+            ToastUtils.showShort(String.format("条码%s对应多个商品，请手动选择", scannedCode));
+            return;
+        }
+        PType item = (PType) adapter.getItem(0);
+        if (item.PSonNum > 0) {
+            ToastUtils.showShort(String.format("条码%s对应商品分类，请进入后选择", scannedCode));
+            return;
+        }
+        if (findSelected(item) != null) {
+            ToastUtils.showShort(String.format("条码%s对应的商品已选中", scannedCode));
+            return;
+        }
+        selectedList.add(item);
+        adapter.setSelectedProducts(selectedList);
+        updateSelectedCount();
+        // A handheld scan can arrive while the panel is open, so its rows are brought up to date.
+        if (selectedPanel.getVisibility() == View.VISIBLE) {
+            selectedAdapter.refresh(selectedList);
+        }
+        ToastUtils.showShort(String.format("已选中条码%s对应的商品", scannedCode));
+    }
+
+    /**
+     * Returns the entry of selectedList with the same PTypeID as item, or null if that product is
+     * not selected.
+     */
+    private PType findSelected(PType item) {
+        for (PType x : selectedList) {
+            if (x.PTypeID.equals(item.PTypeID)) {
+                return x;
+            }
+        }
         return null;
     }
 
-    @Override
-    public void showError(String content) {
-        ToastUtils.showShort(content);
-    }
-
     /**
      * Toggles by PTypeID: a product already selected is removed, otherwise it is appended, so
-     * tapping the same image twice leaves the selection as it was. The loop breaks right after
-     * removing, so the for-each iterator never advances over the modified list.
+     * tapping the same image twice leaves the selection as it was.
      */
     private void onItemSelect(int index, View view) {
         PType item = (PType) adapter.getItem(index);
-        boolean shouldAppend = true;
-        for (PType x : selectedList) {
-            if (x.PTypeID.equals(item.PTypeID)) {
-                selectedList.remove(x);
-                shouldAppend = false;
-                break;
-            }
-        }
-        if (shouldAppend) {
+        PType selected = findSelected(item);
+        if (selected == null) {
             selectedList.add(item);
+        } else {
+            selectedList.remove(selected);
         }
         adapter.setSelectedProducts(selectedList);
         updateSelectedCount();
@@ -369,7 +435,7 @@
         if (requestCode == 1002 && data != null) {
             String barCode = data.getStringExtra("BarCode");
             searchEdit.setText(barCode);
-            presenter.search(barCode);
+            searchScannedCode(barCode);
         }
     }
 
@@ -460,7 +526,7 @@
         // A hardware scanner result clears the scanner text from the search field and searches for
         // the barcode.
         searchEdit.clearPDAText();
-        presenter.search(barCode);
+        searchScannedCode(barCode);
     }
 
     @Override
